A fast time control only reports its minute count, so any code running a clock must convert units itself and check which mode it has before deciding whether a player is out of time. Let a time control say, for a given elapsed time in milliseconds, whether time has run out, and let the fast mode also say how much is left. Slow games never run out.

The only thing Fast offers about its limit is getMinutes, which hands back the stored int. A clock normally works in milliseconds, so a consumer has to multiply by sixty thousand, subtract and choose how to treat the exact moment of expiry. The base type offers no question about elapsed time at all, so that consumer must first test for Fast. Parts of the program already branch on Fast versus Slow, and running a clock should not need yet another such branch.

I put the yes-or-no question on TimeControlMode as isTimeUp, with a body that returns false, and let Fast override it. An abstract method would force every subclass to answer, and the base class may have others; a mode without a limit is well served by false, so Slow simply inherits it. The amount left is different: an unlimited mode has no honest number to give, and a sentinel such as Long.MAX_VALUE could end up formatted on a screen. So remainingMillis lives on Fast only, where a caller already has a limit to talk about.

For new Fast(5), today's getMinutes gives 5 and nothing more. With the new methods the limit is 300000 milliseconds. An elapsed time of 299999 leaves 1 and isTimeUp is false; at exactly 300000 the remainder is 0 and isTimeUp is true. Having isTimeUp ask remainingMillis keeps the two from disagreeing at that boundary. For Slow.INSTANCE the same 300000 gives false, as does any other value.

The odd inputs need a decision. The count is not range-checked, so a zero or negative one can be stored; such a mode has no time to spend, and it reports 0 left and time up from the start. A negative elapsed time, which a clock adjustment could produce, counts as zero, so the remainder never exceeds the full limit. The constant is a long because an int product would overflow from 35792 minutes upward. I compare before subtracting, rather than subtracting and clamping, because a negative limit minus a huge elapsed value could wrap round to a positive remainder.

getMinutes keeps its result, and both methods are additions, so existing callers that build Fast(5) or use Slow.INSTANCE are unaffected. A test should pin the values on either side of expiry for Fast(5), the answer for Slow through a TimeControlMode reference, Fast(0) at zero elapsed, a negative elapsed time, and Fast(-1) with Long.MAX_VALUE elapsed, which guards the wrap-around. Moving any existing countdown onto these methods is separate work, and whether its rounding agrees still has to be checked.

@@ -16,7 +16,18 @@
     private TimeControlMode() {
     }
 
+    /**
+     * Tells whether a player who has used the given time has run out of it. A mode without a
+     * limit never runs out, so the answer is false unless a subclass sets a limit.
+     */
+    public boolean isTimeUp(long elapsedMillis) {
+        return false;
+    }
+
     public static final class Fast extends TimeControlMode {
+
+        // A long, so that multiplying a large minute count by it does not overflow.
+        private static final long MILLIS_PER_MINUTE = 60_000L;
 
         /**
          * The count is not range-checked, so zero or negative counts are stored as given.
@@ -31,6 +42,26 @@
 
         public final int getMinutes() {
             return this.minutes;
+        }
+
+        /**
+         * Returns the time left after the given time has been used, never less than zero. A
+         * negative elapsed time counts as zero.
+         */
+        public final long remainingMillis(long elapsedMillis) {
+            long limit = this.minutes * MILLIS_PER_MINUTE;
+            long used = Math.max(0L, elapsedMillis);
+            // Compared before subtracting, since a negative limit could make the difference wrap.
+            if (used >= limit) {
+                return 0L;
+            }
+            return limit - used;
+        }
+
+        @Override
+        public final boolean isTimeUp(long elapsedMillis) {
+            // Time is up at the exact limit, not one millisecond after it.
+            return remainingMillis(elapsedMillis) == 0L;
         }
 
         @Override
